The screen-recording tests use a stand-in for MediaProjectionManager that hands the mocked projection to any consent result, including a refused one. The platform gives no projection in that case. So the suite cannot catch the app starting, or crashing into, a screen recording after the user says no. The mock is also a static that is never cleared, so it carries from one test into the next, and into the other test class that shares the stand-in. The stand-in should answer like the platform and forget its mock after every test. A refused consent should be checked to start nothing.

The screen path in these tests depends on a custom shadow of MediaProjectionManager. Its only implemented method, getMediaProjection, returns the static sProjection whatever it is given. The comment inside the method says so: a failed consent yields the same projection as an accepted one. The platform does not behave this way. It returns null unless the result code is Activity.RESULT_OK and the result data is present. The stand-in is therefore more generous than the real service.

That generosity hides a class of bugs. Suppose MainActivity forwards any consent result to RecordManager without checking the result code. On a device, a user who backs out of the capture dialog gives the manager a null projection, and it probably throws or starts a broken recording. Under this shadow, the same code gets a perfectly good mock and records happily. The one screen test delivers only RESULT_OK, so nothing in the suite exercises the refusal. The shadow could not expose the bug even if a test tried.

The second weakness is lifetime. sProjection is static and nothing ever sets it back to null. The After hook calls RecordManager.getInstance().stopRecording() and nothing else. Robolectric resets the framework's own shadows between tests, but a field on a custom shadow is plain static state in the test's class loader. It is not reset unless the shadow asks for it. Another test class in the program also declares this shadow in its Config and assigns sProjection a fresh mock. That makes two writers and no cleaner. A test that expects no projection, or that runs after one which left a mock with recorded interactions, sees whatever the last test left behind.

I want both fixed in the shadow itself, not in each test. For the result check, the shadow should mirror the platform's condition. If resultCode is not Activity.RESULT_OK, or data is null, return null. Only otherwise hand out sProjection. This keeps the accepted path exactly as it is today. The existing screen test delivers RESULT_OK with a new Intent, so it still gets its mock. The other class that uses the shadow only assigns the mock, and probably delivers accepted results too, so it keeps working.

For the lifetime, the idiomatic answer is a static method on the shadow annotated with Resetter that sets sProjection to null. Robolectric runs resetters of the configured shadows as part of its per-test state reset. That covers every class that lists this shadow, not just this one. The alternative the file suggests is to add a line to the After hook here. That would clean up only after tests in this class and leave the other user of the shadow leaking. A resetter is where the shadow owns its own state, which is the right place. The After hook's comment gains a sentence saying so, so the next reader does not wonder why the projection is not cleared there.

Two example calls show the difference. Today, getMediaProjection(Activity.RESULT_CANCELED, new Intent()) with a mock assigned returns that mock, and getMediaProjection(Activity.RESULT_OK, null) also returns the mock. With the new check, both return null. getMediaProjection(Activity.RESULT_OK, new Intent()) returns the mock in both versions. A fresh test that calls getMediaProjection(Activity.RESULT_OK, new Intent()) before assigning anything may today get a stale mock from an earlier test. With the resetter it gets null in every test order.

With the shadow honest, the behaviour it hid needs a test. The new screen test grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and assigns a mock projection. Having one available means the refusal is the only thing standing between the tap and a recording. It adds the back camera profile the screen settings read from and turns the camera overlay off, so the tap goes straight to the consent. It also turns notifications on, so a wrongly started recording would show up as a notification. It taps the screen tile, takes the started consent intent, and delivers RESULT_CANCELED.

I deliver the refusal with a new Intent rather than null data. A non-null intent isolates the result-code half of the check: even with data attached, a refused result must not count. Passing null would also let the app get away with checking only for missing data.

After the refusal the test pins down what matters to a user. The record state stays at -1, the value these tests use for no recording. runningRecorder("mMediaRecorder") returns null, which it does when RecordManager holds no recorder. The mock never sees createVirtualDisplay, checked with Mockito's never. The home activity is not finishing, because the accepted path finishes home only so that it is not what gets recorded. No notification is posted.

I also want one small test of the shadow's own contract, so a later change to the stand-in cannot silently relax it. It fetches the MediaProjectionManager through the application's system services. Before assigning anything, it checks that an accepted result gives null, which pins the resetter: whatever ran before, no mock is left over. Then it assigns a mock and checks that a cancelled result gives null, an accepted result without data gives null, and an accepted result with data gives the mock. This runs under the same Config as the other tests, so the custom shadow is in force.

The edge cases are mostly about ordering. The After hook runs before Robolectric's reset, so stopRecording still finds RecordManager's own reference to the projection and stops it. The mock is held by the manager, not read back from the shadow, so clearing the static afterwards does not disturb that. In the existing screen test, stopRecording is called explicitly and again by the After hook. Neither touches sProjection, so the resetter changes nothing there. Tests that never touch the screen path never read the field.

The new test class code needs a few imports. It needs assertFalse and assertNull from JUnit and never from Mockito, all from libraries the file already uses. It also needs the Resetter annotation from the same org.robolectric.annotation package that already supplies Implements and Implementation. No call reaches outside what the file already relies on, apart from getSystemService with Context.MEDIA_PROJECTION_SERVICE, a standard platform constant.

Comments have to follow the behaviour. The file's opening description says the shadow hands out a mocked projection so the screen path can get past the consent. It now needs to say the projection comes only for an accepted consent and is dropped after every test. The field's own doc says that a null field makes getMediaProjection return null. That stays true but is no longer the only null case, and it should mention the reset. The comment inside getMediaProjection currently states that any result yields the projection. That becomes false and is replaced.

No existing assertion is loosened. The accepted-consent test keeps every check it has today: sizes, bitrate, frame rate, folder, virtual display, finishing, notification count, and the stop of the projection. The tests read runningRecorder through the same private field, and that helper and addBackCamera keep their signatures, as does the static sProjection. Other test classes that call them compile and behave as before.

@@ -3,7 +3,9 @@
  * the shared RecordManager does with the MediaRecorder: source, output folder, size, bitrate,
  * timer text, and release on stop. The tests read the recorder through reflection on a private
  * field, and the recorder's shadow reports its state. A custom MediaProjectionManager shadow hands
- * out a mocked projection, so the screen path can get past the capture consent. Each test builds
+ * out a mocked projection, so the screen path can get past the capture consent; like the platform,
+ * it does so only for an accepted consent that comes back with data, so a refused consent can be
+ * checked to start nothing. The shadow drops its mock after every test. Each test builds
  * its camera profile and grants its permissions before building MainActivity. The After hook stops
  * any recording, because the singleton's state would otherwise carry into the next test.
  */
@@ -13,11 +15,14 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
@@ -72,15 +78,24 @@
     public static class ShadowProjectionManager {
         /**
          * Static, so a test can set the mock before the activity asks for it; left null,
-         * getMediaProjection returns null.
+         * getMediaProjection returns null. Cleared by reset after every test, so a mock set by one
+         * test is never handed to the next.
          */
         static MediaProjection sProjection;
 
         @Implementation
         protected MediaProjection getMediaProjection(int resultCode, Intent data) {
-            // Ignores resultCode and data, so any consent result, even a failed one, yields the
-            // same projection.
+            // Like the platform, only an accepted consent that came back with its data yields a
+            // projection; a refused or empty result yields null, which the app has to cope with.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
             return sProjection;
+        }
+
+        @Resetter
+        public static void reset() {
+            sProjection = null;
         }
     }
 
@@ -89,7 +104,8 @@
     @After
     public void stopRecording() {
         // Runs after every test, pass or fail, so that a recorder left running cannot change the
-        // starting state seen by the next test.
+        // starting state seen by the next test. The projection mock is cleared by the shadow's own
+        // resetter, which also covers other test classes that use the shadow.
         RecordManager.getInstance().stopRecording();
     }
 
@@ -234,6 +250,46 @@
     }
 
     @Test
+    public void screenTileStartsNothingWhenTheConsentIsRefused() throws Exception {
+        shadowOf(mApp).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        // A projection is ready, so only the refused consent keeps the recording from starting.
+        MediaProjection projection = mock(MediaProjection.class);
+        ShadowProjectionManager.sProjection = projection;
+        addBackCamera(CamcorderProfile.QUALITY_720P, 1280, 720);
+        ScreenSettingsManager.setShowCamera(false);
+        new ScreenSettingsManager().setShowNotifications(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        timer(activity, R.id.screenRecordFragment).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user backs out of the system dialog; even with data attached, a refused result must
+        // not count as consent.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(-1, RecordManager.getInstance().getRecordState());
+        assertNull(runningRecorder("mMediaRecorder"));
+        verify(projection, never()).createVirtualDisplay(anyString(), anyInt(), anyInt(),
+                anyInt(), anyInt(), any(), any(), any());
+        // Home stays open, and no notification is shown for a recording that never began.
+        assertFalse(activity.isFinishing());
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void projectionShadowAnswersOnlyAnAcceptedConsentWithData() {
+        MediaProjectionManager manager =
+                (MediaProjectionManager) mApp.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // Nothing has been set in this test, and no mock from an earlier test may be left over.
+        assertNull(manager.getMediaProjection(Activity.RESULT_OK, new Intent()));
+
+        MediaProjection projection = mock(MediaProjection.class);
+        ShadowProjectionManager.sProjection = projection;
+        assertNull(manager.getMediaProjection(Activity.RESULT_CANCELED, new Intent()));
+        assertNull(manager.getMediaProjection(Activity.RESULT_OK, null));
+        assertEquals(projection, manager.getMediaProjection(Activity.RESULT_OK, new Intent()));
+    }
+
+    @Test
     public void recordExtraAsksForTheMissingPermissionsAndRecordsOnceGranted() throws Exception {
         // No permissions are granted in this test, so the record extra is expected to make the
         // activity ask for them instead of recording.
